The information page decides where each of its 24 labels goes in scattered places. A label has to be registered for clicks, special-cased in an if/else chain or given a case in a switch, and guarded by a spiderId check. The switch also has cases for tv1_5, tv1_6, tv3_5 and tv3_6 that can never run, because the chain before it already handles those labels. Every tap should go exactly where it goes today. Each label's destination should be declared once, so that adding or re-pointing a label is a one-line job and no dead branches remain.

Right now a label's route is spread over four spots. initData registers all 24 labels one field at a time with setOnClickListener. onClick builds a Ptrlv_Activity intent up front, then runs an if/else chain. That chain sends tv1_1 to WebViewActivity and sends tv1_5, tv1_6, tv3_5 and tv3_6 to ListActivity, with no flag or with flag 1, 2 or 3. Everything else goes into a switch that either puts a spiderId on the prepared intent or shows the under-construction toast. After the switch, getIntExtra("spiderId", -1) decides whether the intent starts at all.

The switch has five toast cases, but four of them are dead. tv1_5, tv1_6, tv3_5 and tv3_6 are caught by the else-if branches above and never reach the switch. Only the tv4_4 toast can actually fire. Someone reading the switch would think four more labels are unfinished, when they in fact open ListActivity. The -1 sentinel check only exists because the intent is built before anyone knows whether it will be used. The mapping itself is plain data: label id to spiderId, and label id to list flag. Today that data is buried in control flow.

I want the routing as data. The four ListActivity labels go in a SparseIntArray, LIST_FLAGS, which maps each id to its flag. The eighteen Ptrlv_Activity labels go in a second one, SPIDER_IDS, which maps each id to its fixed number. A static int array, LABEL_IDS, lists all 24 labels row by row, and initData loops over it to register the listener. onClick then has four outcomes. tv1_1 opens the web view. A label in LIST_FLAGS opens ListActivity. A label in SPIDER_IDS opens Ptrlv_Activity with the title and the id. Any other label shows the toast.

SparseIntArray is the natural container here. The keys are int resource ids and the values are ints, so it avoids boxing, and the platform already provides it. The only change to imports is android.util.SparseIntArray. The tables are static and filled in one static block. R.id values are compile-time constants, which the present switch already relies on, so filling them at class load is safe. A HashMap would also work. It would make a plain JVM unit test easier, but it is less idiomatic for int-to-int lookups on this platform.

tv1_5 opens ListActivity with no flag extra at all. That is different from flag 0, and ListActivity probably tells the two apart through its getIntExtra default. I must not start sending a flag where none is sent today. So LIST_FLAGS stores a NO_LIST_FLAG marker of -1 for tv1_5, and the branch puts "flag" only when the stored value is not that marker. Membership is tested with indexOfKey(labelId) >= 0, not with get(), because get() returns 0 for a missing key and 0 cannot be told apart from a real value.

I considered keeping the switch and only deleting the dead cases. That fixes the misleading toasts, but routing would still need the pre-built intent, the sentinel check and a separate listener line for every label. I also considered deleting the 24 TextView fields, since nothing in the new routing reads them. They are package-visible, though, and initData binds them with findViewById. Another class in the package could probably reach them, so they stay and stay bound. Only the 24 setOnClickListener lines give way to the loop over LABEL_IDS. The loop calls view.findViewById(labelId).setOnClickListener(this) directly. A missing id would throw there, just as the field-based call throws today.

The tv1_1 branch stays exactly as it is: the same WebViewActivity target, the same url extra and the same title. I only switch its test from v.getId() to the labelId local I now read once at the top. The ListActivity branch keeps the existing comment that no title extra is passed, and I keep that behaviour. Adding a title there would be a separate decision about what ListActivity shows.

For the spiderId path, the intent is now built only inside the branch that starts it. Titles and ids stay the same. For example, a tap on tv2_3 today puts 318 on the prepared intent, the -1 check reads 318, and Ptrlv_Activity opens titled with the label's text. Under the new lines, SPIDER_IDS has a key for tv2_3, so the same intent is built with "title" set to the label text and "spiderId" set to 318, and it is started. A tap on tv1_6 today goes through the else-if and opens ListActivity with flag 1. Now LIST_FLAGS gives 1, which is not NO_LIST_FLAG, so the same intent carries flag 1.

tv4_4 is in neither table, so it reaches the final else and shows "此功能还在建设中...". Nothing is launched, which matches today's toast followed by a failed -1 check. The only difference in the fallthrough is the switch's default case, which did nothing. Under the new code, an id in no table shows the toast. No tappable label reaches that path today, because all 24 ids in LABEL_IDS are handled. The title bar label never registers the listener. So the difference is unobservable, and it gives a sensible rule for a label added later before its destination exists.

I count the tables against the current switch and chain. There are eighteen SPIDER_IDS entries, all with the same numbers: 324, 325 and 326 for row one; 317, 321, 318, 319, 322 and 320 for row two; 135, 136, 345 and 346 for row three; 316, 315, 314, 313 and 323 for row four. There are four LIST_FLAGS entries, one web label and one unrouted label, which makes 24, the size of LABEL_IDS. No id may appear in both tables. If one did, LIST_FLAGS would win because it is checked first.

Some comments go stale and must be mended. The file header currently says labels left without a spiderId "only show a toast or do nothing". That now becomes a single rule: destinations are declared in static tables, and a label found in none of them shows a toast. The long comments around the old switch and the -1 check go away along with the code they describe. I keep the tv2_3 example, rewritten for the lookup. The comment about the title bar getting no listener and the comment about the TextView cast still hold, since the 24 labels are still the only listeners.

A test should pin the routing per label. Each of the eighteen spider labels should start Ptrlv_Activity with its exact id and its label text as "title". tv1_5 should start ListActivity with no "flag" extra at all, and tv1_6, tv3_5 and tv3_6 should pass 1, 2 and 3. tv1_1 should carry its unchanged url. tv4_4 should start nothing and show the toast. Because the tables are SparseIntArray, such a test probably needs an Android-backed environment, not a bare JVM.

The page is still created the same way, through new InfoDeclaration1(ct) from the home fragment's list, so the constructor and the BasePage overrides keep their signatures. What changes for a maintainer is where a destination lives. Adding a label now means one entry in LABEL_IDS and one put in the matching table, and it cannot be shadowed by an earlier branch.

@@ -4,13 +4,14 @@
  * must run after it: it looks up every label, registers this object as their click listener and
  * sets the title. onClick uses the tapped label's text as the screen title, then opens a web page
  * for one label, a list screen with an optional flag for four others, or a pull-to-refresh list
- * keyed by a fixed spiderId for most of the rest. Labels left without a spiderId only show a toast
- * or do nothing.
+ * keyed by a fixed spiderId for most of the rest. Which label goes where is declared once, in
+ * static tables; a label found in none of them only shows a toast.
  */
 package com.zenvoria.wuhan.pagers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,56 @@
 	TextView info_declaration_tv4_4;
 	TextView info_declaration_tv4_5;
 	TextView info_declaration_tv4_6;
+
+	/**
+	 * Every tappable label, row by row. initData registers this object as the click listener of
+	 * each id here, so a new label only needs its id added here and to one routing table.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.info_declaration_tv1_1, R.id.info_declaration_tv1_2, R.id.info_declaration_tv1_3,
+			R.id.info_declaration_tv1_4, R.id.info_declaration_tv1_5, R.id.info_declaration_tv1_6,
+			R.id.info_declaration_tv2_1, R.id.info_declaration_tv2_2, R.id.info_declaration_tv2_3,
+			R.id.info_declaration_tv2_4, R.id.info_declaration_tv2_5, R.id.info_declaration_tv2_6,
+			R.id.info_declaration_tv3_1, R.id.info_declaration_tv3_2, R.id.info_declaration_tv3_3,
+			R.id.info_declaration_tv3_4, R.id.info_declaration_tv3_5, R.id.info_declaration_tv3_6,
+			R.id.info_declaration_tv4_1, R.id.info_declaration_tv4_2, R.id.info_declaration_tv4_3,
+			R.id.info_declaration_tv4_4, R.id.info_declaration_tv4_5, R.id.info_declaration_tv4_6
+	};
+
+	/** Marks a ListActivity label that is opened without any flag extra. */
+	private static final int NO_LIST_FLAG = -1;
+
+	/** Labels that open ListActivity, mapped to the flag they pass or to NO_LIST_FLAG. */
+	private static final SparseIntArray LIST_FLAGS = new SparseIntArray();
+
+	/** Labels that open Ptrlv_Activity, mapped to the fixed spiderId of their list. */
+	private static final SparseIntArray SPIDER_IDS = new SparseIntArray();
+
+	static {
+		LIST_FLAGS.put(R.id.info_declaration_tv1_5, NO_LIST_FLAG);
+		LIST_FLAGS.put(R.id.info_declaration_tv1_6, 1);
+		LIST_FLAGS.put(R.id.info_declaration_tv3_5, 2);
+		LIST_FLAGS.put(R.id.info_declaration_tv3_6, 3);
+
+		SPIDER_IDS.put(R.id.info_declaration_tv1_2, 324);
+		SPIDER_IDS.put(R.id.info_declaration_tv1_3, 325);
+		SPIDER_IDS.put(R.id.info_declaration_tv1_4, 326);
+		SPIDER_IDS.put(R.id.info_declaration_tv2_1, 317);
+		SPIDER_IDS.put(R.id.info_declaration_tv2_2, 321);
+		SPIDER_IDS.put(R.id.info_declaration_tv2_3, 318);
+		SPIDER_IDS.put(R.id.info_declaration_tv2_4, 319);
+		SPIDER_IDS.put(R.id.info_declaration_tv2_5, 322);
+		SPIDER_IDS.put(R.id.info_declaration_tv2_6, 320);
+		SPIDER_IDS.put(R.id.info_declaration_tv3_1, 135);
+		SPIDER_IDS.put(R.id.info_declaration_tv3_2, 136);
+		SPIDER_IDS.put(R.id.info_declaration_tv3_3, 345);
+		SPIDER_IDS.put(R.id.info_declaration_tv3_4, 346);
+		SPIDER_IDS.put(R.id.info_declaration_tv4_1, 316);
+		SPIDER_IDS.put(R.id.info_declaration_tv4_2, 315);
+		SPIDER_IDS.put(R.id.info_declaration_tv4_3, 314);
+		SPIDER_IDS.put(R.id.info_declaration_tv4_5, 313);
+		SPIDER_IDS.put(R.id.info_declaration_tv4_6, 323);
+	}
 	
 	/**
 	 * Hands the context to BasePage; onClick later uses the inherited ct to build intents and
@@ -111,31 +162,10 @@
 		info_declaration_tv4_4 = (TextView) view.findViewById(R.id.info_declaration_tv4_4);
 		info_declaration_tv4_5 = (TextView) view.findViewById(R.id.info_declaration_tv4_5);
 		info_declaration_tv4_6 = (TextView) view.findViewById(R.id.info_declaration_tv4_6);
-		// setListener
-		info_declaration_tv1_1.setOnClickListener(this);
-		info_declaration_tv1_2.setOnClickListener(this);
-		info_declaration_tv1_3.setOnClickListener(this);
-		info_declaration_tv1_4.setOnClickListener(this);
-		info_declaration_tv1_5.setOnClickListener(this);
-		info_declaration_tv1_6.setOnClickListener(this);
-		info_declaration_tv2_1.setOnClickListener(this);
-		info_declaration_tv2_2.setOnClickListener(this);
-		info_declaration_tv2_3.setOnClickListener(this);
-		info_declaration_tv2_4.setOnClickListener(this);
-		info_declaration_tv2_5.setOnClickListener(this);
-		info_declaration_tv2_6.setOnClickListener(this);
-		info_declaration_tv3_1.setOnClickListener(this);
-		info_declaration_tv3_2.setOnClickListener(this);
-		info_declaration_tv3_3.setOnClickListener(this);
-		info_declaration_tv3_4.setOnClickListener(this);
-		info_declaration_tv3_5.setOnClickListener(this);
-		info_declaration_tv3_6.setOnClickListener(this);
-		info_declaration_tv4_1.setOnClickListener(this);
-		info_declaration_tv4_2.setOnClickListener(this);
-		info_declaration_tv4_3.setOnClickListener(this);
-		info_declaration_tv4_4.setOnClickListener(this);
-		info_declaration_tv4_5.setOnClickListener(this);
-		info_declaration_tv4_6.setOnClickListener(this);
+		// setListener: every label listed in LABEL_IDS routes its taps through onClick.
+		for (int labelId : LABEL_IDS) {
+			view.findViewById(labelId).setOnClickListener(this);
+		}
 		// The title bar label gets no listener, so it never reaches onClick.
 		tv_title_bar_title.setText(	"信息公开");
 	}
@@ -145,126 +175,35 @@
 		// displayed text becomes the destination's title.
 		TextView tv = (TextView) v;
 		String titlename = tv.getText().toString();
-		// Prepared up front for Ptrlv_Activity, but it is started only from the final else branch,
-		// and only when a spiderId was added.
-		Intent mIntent = new Intent(ct, Ptrlv_Activity.class);
-		mIntent .putExtra("title", titlename);
-		// Five labels are handled before the switch. tv1_1 opens a web view at a fixed address.
-		// The other four open ListActivity: tv1_5 with no flag, and tv1_6, tv3_5 and tv3_6 with
-		// flag 1, 2 or 3.
-		if (v.getId() == R.id.info_declaration_tv1_1) {
+		int labelId = v.getId();
+		// tv1_1 opens a web view at a fixed address. Every other label is looked up in the
+		// routing tables: LIST_FLAGS first, then SPIDER_IDS, and a label in neither shows the
+		// under-construction toast.
+		if (labelId == R.id.info_declaration_tv1_1) {
 			Intent mIntent1 = new Intent(ct, WebViewActivity.class);
 			mIntent1.putExtra("url","http://203.0.113.10/spider/news.action?spiderId=312&key=1&appName=43");
 			mIntent1.putExtra("title", titlename);
 			ct.startActivity(mIntent1);
-		}else if(v.getId()==R.id.info_declaration_tv1_5){
+		}else if(LIST_FLAGS.indexOfKey(labelId) >= 0){
 			// ListActivity gets no title extra on any of these paths; the flag, where set, is the
-			// only value passed.
+			// only value passed. tv1_5 maps to NO_LIST_FLAG and so passes no flag at all.
 			Intent mIntent1 = new Intent(ct,ListActivity.class);
+			int flag = LIST_FLAGS.get(labelId);
+			if (flag != NO_LIST_FLAG) {
+				mIntent1.putExtra("flag",flag);
+			}
 			ct.startActivity(mIntent1);
-		}else if(v.getId()==R.id.info_declaration_tv1_6){
-			Intent mIntent1 = new Intent(ct,ListActivity.class);
-			mIntent1.putExtra("flag",1);
-			ct.startActivity(mIntent1);
-			
-		}else if(v.getId()==R.id.info_declaration_tv3_5){
-			Intent mIntent1 = new Intent(ct,ListActivity.class);
-			mIntent1.putExtra("flag",2);
-			ct.startActivity(mIntent1);
-			
-		}else if(v.getId()==R.id.info_declaration_tv3_6){
-			Intent mIntent1 = new Intent(ct,ListActivity.class);
-			mIntent1.putExtra("flag",3);
-			ct.startActivity(mIntent1);
-			
+		}else if(SPIDER_IDS.indexOfKey(labelId) >= 0){
+			// For example, tapping tv2_3 finds 318, and Ptrlv_Activity opens with that id and the
+			// label's text as its title.
+			Intent mIntent = new Intent(ct, Ptrlv_Activity.class);
+			mIntent.putExtra("title", titlename);
+			mIntent.putExtra("spiderId", SPIDER_IDS.get(labelId));
+			ct.startActivity(mIntent);
 		}else {
-			// Each remaining label either adds one fixed spiderId number to mIntent or adds
-			// nothing and falls through to a toast or to default.
-			switch (v.getId()) {
-			case R.id.info_declaration_tv1_2:
-				mIntent.putExtra("spiderId", 324);
-				break;
-			case R.id.info_declaration_tv1_3:
-				mIntent.putExtra("spiderId", 325);
-				break;
-			case R.id.info_declaration_tv1_4:
-				mIntent.putExtra("spiderId", 326);
-				break;
-			
-			case R.id.info_declaration_tv1_5:
-				showToast("此功能还在建设中...");
-				break;
-			case R.id.info_declaration_tv1_6:
-				showToast("此功能还在建设中...");
-				break;
-			case R.id.info_declaration_tv2_1:
-				mIntent.putExtra("spiderId", 317);
-				break;
-			case R.id.info_declaration_tv2_2:
-				mIntent.putExtra("spiderId", 321);
-				break;
-			case R.id.info_declaration_tv2_3:
-				mIntent.putExtra("spiderId", 318);
-				break;
-			case R.id.info_declaration_tv2_4:
-				mIntent.putExtra("spiderId", 319);
-				break;
-			case R.id.info_declaration_tv2_5:
-				mIntent.putExtra("spiderId", 322);
-				break;
-			case R.id.info_declaration_tv2_6:
-				mIntent.putExtra("spiderId", 320);
-				break;
-			case R.id.info_declaration_tv3_1:
-				mIntent.putExtra("spiderId", 135);
-				break;
-			case R.id.info_declaration_tv3_2:
-				mIntent.putExtra("spiderId", 136);
-				break;
-			case R.id.info_declaration_tv3_3:
-				mIntent.putExtra("spiderId", 345);
-				break;
-			case R.id.info_declaration_tv3_4:
-				mIntent.putExtra("spiderId", 346);
-				break;
-			case R.id.info_declaration_tv3_5:
-				showToast("此功能还在建设中...");
-				break;
-			case R.id.info_declaration_tv3_6:
-				showToast("此功能还在建设中...");
-				break;
-			case R.id.info_declaration_tv4_1:
-				mIntent.putExtra("spiderId", 316);
-				break;
-			case R.id.info_declaration_tv4_2:
-				mIntent.putExtra("spiderId", 315);
-				break;
-			case R.id.info_declaration_tv4_3:
-				mIntent.putExtra("spiderId", 314);
-				break;
-			case R.id.info_declaration_tv4_4:
-				// tv4_4 adds no spiderId, so after this toast the check below finds none and
-				// nothing is launched.
-				showToast("此功能还在建设中...");
-			break;
-			case R.id.info_declaration_tv4_5:
-				mIntent.putExtra("spiderId", 313);
-				break;
-			case R.id.info_declaration_tv4_6:
-				mIntent.putExtra("spiderId", 323);
-				break;
-
-			default:
-				break;
-			}
-			// getIntExtra returns the -1 default when no spiderId was added, so the screen starts
-			// only for mapped labels. For example, tapping tv2_3 stores 318, the check reads 318,
-			// and Ptrlv_Activity opens with that id and the label's text as its title. Tapping
-			// tv4_4 reads -1, and nothing opens.
-			if(mIntent.getIntExtra("spiderId", -1)!=-1){
-				ct.startActivity(mIntent);
-			}
-			
+			// A label with no destination yet, at present only tv4_4, just shows this toast and
+			// nothing is launched.
+			showToast("此功能还在建设中...");
 		}
 	}
 
